AudioOptionsView always puts its options in a single row, however little width its parent offers. Four options need 276dp plus padding, so in a narrower space the last ones are cut off or cannot be tapped. When the row does not fit, the options should wrap onto further rows, spread evenly, with a shorter last row centred. Padding is counted in the view's size but ignored when options are placed, and it should be respected there too. Without padding, a row that fits must look exactly as it does today, and shifting the options down must keep the rows apart.

The view measures itself without looking at what its parent offers. onMeasure receives widthMeasureSpec, but the width it reports comes only from mSize, mSpacing, optionCount and the horizontal padding. With four options that is 276dp plus padding, even if the spec allows 240dp. The parent then either clips the view or gives it a frame narrower than its content, and the options on the right are the ones that suffer.

onLayout has the same assumption built in. It starts at x = 0 and y = 0, moves x along by one child width plus mSpacing, and never changes y. So there is no way for an option to land anywhere but on the first line, and fixing the measurement alone would not help.

The same few lines show a second fault. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size, while onLayout places the first child at 0, 0. All the padding therefore ends up on the right and at the bottom. I want to fix this together with wrapping, because the width available for options has to be the offered width minus padding, and that figure only makes sense if the options really sit inside the padding.

One alternative is to shrink the options until a row fits. I reject it because every option is measured with an EXACTLY spec of itemSize, and these are tap targets that carry a letter. Making them smaller on narrow screens hurts exactly the users who already have the least room. Wrapping keeps the size and the spacing, and costs only height.

Measuring and placing must agree on the number of columns, so I want one object to hold that decision. onMeasure builds an OptionGrid from the option count, the column count, the item size and the spacing, and onLayout asks it for the left and top of each index. Recomputing the columns in onLayout from the final frame would be possible, but a parent may hand over a frame that differs from the measured size, and the two answers could then diverge.

The column count comes from columnsFor. A row of n options needs n times the size plus n - 1 spacings, so adding one spacing to the available width and dividing by size plus spacing gives the number that fits. It is raised to at least 1, which covers a width smaller than one option and a width that padding makes negative. If the spec is UNSPECIFIED there is no limit to respect, so all options stay in one row.

Filling each row to its limit would put four options into three and one when three fit. That looks accidental, so I first work out how many rows are needed and then divide the options over them, rounding up. The result never exceeds the number that fits, because it is only a more even split over the same number of rows.

Take four options, no padding, a density where 1dp is one pixel, and an AT_MOST width of 240. Today the view reports 276 by 60 and places the options at x = 0, 72, 144 and 216, so the last one ends at 276, outside the offered width. With the grid, 252 / 72 gives 3 fitting options, two rows are needed, and each row gets two. The view reports 132 by 132, with options at (0, 0), (72, 0), (0, 72) and (72, 72).

Take three options in a width of 180 as the second case. Today the row is 204 wide. In the new arrangement two options fit, so the view is 132 wide, the first two options take the top row, and the third sits at x = 36, y = 72, centred under them. With four options and a width of exactly 276, 288 / 72 is 4, so the row stays whole and the size and positions equal the present ones.

onLayout returns early when changed is false, on the grounds that an unchanged frame means unchanged positions. That stops being true once rows exist. Three and four options in two columns both measure 132 by 132 in the example above, so going from three to four would leave the new option without a position and the third one still centred. I therefore place the options on every layout pass. Calling layout on a child with the same bounds costs little, and it does not touch the child's translation or scale, so running springs should not be disturbed.

offsetChildrenY also relies on the single row. It reads the y of the first child and assigns that y plus the offset to every child, which would pile all rows on top of each other. I shift translationY instead, starting from the first child's translation. Since y is top plus translationY and all tops are equal in a single row, a single row ends up where it does now, and several rows keep their distance.

The empty case deserves a look, because optionCount starts at 0. The present formula gives a width of minus one spacing plus padding and a height of one item plus padding. I keep both figures: the grid treats zero options as one row in height, and its width uses the same formula with zero columns. No division by the column count happens then, since the row count is only divided out when there are more options than columns, and no index is ever asked for.

The public methods keep their signatures, so callers that pass a list size to setOptionCounts or a position to restoreOption need no change. Indices still run left to right and then down, so an index still refers to the same option. highlightOption takes its movement from the caller, and whether that caller derives the distance from the option's real position or assumes one row still has to be checked. Layouts that fix the height of the parent to one row should be checked as well, as a second row would probably be clipped there.

Tests should measure the view with given specs, lay it out and read the child bounds. They should cover four options at widths 276, 275 and 240, three options at 180 with the last one centred, a width below one item giving a single column, and an UNSPECIFIED width giving one row. I would add a case with unequal padding, one that goes from three to four options while the measured size stays equal, and one that calls offsetChildrenY on two rows and checks that their distance is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of option buttons labelled A to D and animates them with springs from one shared
- * spring system. setOptionCounts must run first: it inflates or removes child views and resets
+ * Lays out option buttons labelled A to D and animates them with springs from one shared spring
+ * system. The options form one row, or several evenly filled rows when the offered width is too
+ * small for one. setOptionCounts must run first: it inflates or removes child views and resets
  * each one to a small, disabled, blank state, and optionCount then bounds measuring, layout and
  * fading. restoreOption grows an option back and labels it. selectOption and highlightOption mark
  * a choice while the other options fade, and resetAllOptions returns every option to the reset
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -38,6 +38,11 @@
 
     private var optionCount = 0
 
+    /**
+     * Arrangement chosen by the latest onMeasure; onLayout places the options from it.
+     */
+    private var grid = OptionGrid(0, 0, 0, 0)
+
     private val itemLayoutId = LayoutIds.optionItemLayout
 
     /**
@@ -72,6 +77,25 @@
         private val itemSize = 60f
         private val itemSpacing = 12f
         private val offsetDp = 189f
+
+        /**
+         * Returns how many options go in a row when count options share availableWidth pixels.
+         * Options are spread evenly over the rows, so four options that do not fit in one row
+         * become two rows of two, never three and one.
+         */
+        private fun columnsFor(count: Int, availableWidth: Int, size: Int, spacing: Int): Int {
+            // A row of n options has only n - 1 gaps, so one more gap is added to the width
+            // before dividing. At least one option goes in a row, however narrow the space is.
+            val fitting = ((availableWidth + spacing) / (size + spacing)).coerceAtLeast(1)
+            if (count <= fitting) {
+                return count
+            }
+            val rows = divideRoundingUp(count, fitting)
+            return divideRoundingUp(count, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+                (dividend + divisor - 1) / divisor
 
         /**
          * Fades every option in 0 until optionCount except index, from alpha 1 to 0.2.
@@ -165,9 +189,11 @@
     }
 
     fun offsetChildrenY() {
-        val sy = getChildAt(0).y
+        // Shifts the translation instead of assigning one y to all, so that options in different
+        // rows keep their distance.
         val offset = BitmapHelper.dpToPxInt(context, offsetDp)
-        (0 until optionCount).forEach { getChildAt(it).y = sy + offset }
+        val translation = getChildAt(0).translationY + offset
+        (0 until optionCount).forEach { getChildAt(it).translationY = translation }
     }
 
     /**
@@ -263,31 +289,59 @@
             val cHeightSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY)
             child.measure(cWidthSpec, cHeightSpec)
         }
-        // With 4 options the width is 4 × 60dp + 3 × 12dp = 276dp plus horizontal padding, and the
-        // height is 60dp plus vertical padding.
-        val width = mSize * optionCount + mSpacing * (optionCount - 1) + paddingLeft + paddingRight
-        val height = mSize + paddingTop + paddingBottom
-        setMeasuredDimension(width, height)
+        // With 4 options one row is 4 × 60dp + 3 × 12dp = 276dp wide and 60dp high. If less width
+        // is offered, they form two rows of two, 132dp wide and 132dp high. Padding is added to
+        // both dimensions.
+        val columns = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            optionCount
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            columnsFor(optionCount, available, mSize, mSpacing)
+        }
+        grid = OptionGrid(optionCount, columns, mSize, mSpacing)
+        setMeasuredDimension(grid.width + paddingLeft + paddingRight,
+                grid.height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Positions depend only on measured sizes, so an unchanged frame keeps the previous
-        // placement.
-        if (!changed) {
-            return
-        }
-        val mSpacing = BitmapHelper.dpToPxInt(context, itemSpacing)
-        var x: Int
-        var y: Int
-        var nextChild: View
-        reRun@ run {
-            x = 0
-            y = 0
-            (0 until optionCount).forEach {
-                nextChild = getChildAt(it)
-                nextChild.layout(x, y, x + nextChild.measuredWidth, y + nextChild.measuredHeight)
-                x += nextChild.measuredWidth + mSpacing
-            }
-        }
+        // Runs even when the frame is unchanged, because different option counts can measure the
+        // same: three and four options in two columns both take two full rows of space.
+        (0 until grid.count).forEach {
+            val child = getChildAt(it)
+            val x = paddingLeft + grid.leftOf(it)
+            val y = paddingTop + grid.topOf(it)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Places count square options left to right, then top to bottom, with at most columns options
+     * in a row. All values are in pixels and do not include the padding of the view.
+     */
+    private class OptionGrid(val count: Int,
+                             private val columns: Int,
+                             private val size: Int,
+                             private val spacing: Int) {
+
+        // Without options the grid still has the height of one row.
+        private val rows = if (count > columns) divideRoundingUp(count, columns) else 1
+
+        val width = span(columns)
+        val height = span(rows)
+
+        fun leftOf(index: Int): Int {
+            // Only the last row can hold fewer options than columns; it is centred.
+            val firstInRow = index - index % columns
+            val optionsInRow = minOf(columns, count - firstInRow)
+            val indent = (width - span(optionsInRow)) / 2
+            return indent + (index - firstInRow) * (size + spacing)
+        }
+
+        fun topOf(index: Int): Int = index / columns * (size + spacing)
+
+        /**
+         * Length of a line of options, with spacing between them but not at the ends.
+         */
+        private fun span(options: Int): Int = size * options + spacing * (options - 1)
     }
 }
